The rule for converting a nested JSON value is written out twice, in the array and object converters, as an if/else chain that reassigns a local variable. The two copies can drift apart. The rule should live in one place, and results must stay exactly the same.

Both static converters walk their container and handle each element the same way. They read it into a local value. If it is a JSONArray they overwrite the local with a recursive jsonArrayToList call. If it is a JSONObject they overwrite it with jsonObjectToMap. Then they store whatever is left. The idiom is awkward for two reasons. The local is reassigned in place, so a reader has to follow the whole chain to see what finally gets stored. And the chain is copied, so any later change to what counts as "plain" means finding and editing both copies. That is the kind of divergence that leaves lists and maps disagreeing about nested values.

I want one private static helper that takes a raw value and returns its plain form, using early returns instead of reassignment. Each loop body then becomes a single add or put of the helper's result. I considered keeping the local and just moving the chain into the helper, but returning directly removes the mutation entirely. The helper sits right after jsonArrayToList and declares throws JSONException. It is a private static method, so the public signatures stay as they are. jsonArrayToList still declares the exception. In jsonObjectToMap the call stays inside the existing try, whose catch passes everything to rethrow, so that method's comment about get and rethrow is still accurate.

Behaviour must not change. Element order, the recursion and the types produced are the same. JSONObject.NULL and scalars still pass through untouched, as the jsonArrayToList comment promises. For the input [1,{"a":[2]},null], the old code gives an ArrayList holding 1, a HashMap {a=[2]} and JSONObject.NULL. The new code gives exactly the same list. For {"o":{"b":true},"l":[]}, both produce a HashMap with o={b=true} and l=[].

The existing tests already cover nested arrays inside objects, objects inside arrays, an empty array and a JSON null element. They should pass unchanged. A useful extra check is a deeper mix, such as an object inside an array inside an object, so that both recursion paths through the shared helper are exercised.

@@ -35,15 +35,21 @@
     public static ArrayList jsonArrayToList(JSONArray array) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
-            }
-            arrayList.add(value);
+            arrayList.add(toPlainValue(array.get(i)));
         }
         return arrayList;
+    }
+
+    // Turns a nested JSONArray into an ArrayList and a nested JSONObject into a HashMap; any other
+    // value, JSONObject.NULL included, is returned unchanged.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -56,13 +62,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                }
-                hashMap.put(key, value);
+                hashMap.put(key, toPlainValue(object.get(key)));
             }
             return hashMap;
         } catch (Throwable thrown) {
